The unreliable channel gives a poor picture of link quality. It times a ping reply only if it answers the most recent ping, so once a round trip outlasts the ping interval, every measurement is lost just when the link is at its worst. Nothing says how many pings go unanswered, and the smoothed round-trip value is never filled in.

Replies to recent earlier pings should be timed too, each ping at most once, and replies matching no ping sent should be ignored. The channel's owner should be able to read smoothed round-trip time, its variation, recent ping loss and the current run of lost pings.

The channel sends a ping from handleLongAlt when readInt returns TYPE_ACK_REQUEST and nextPingTime has passed. It then stores the send time in lastSentTime and bumps pingSeq. When a reply comes back, handlePingReply compares its sequence with pingSeq and, if they match, records now minus lastSentTime on queue as kind 2. That is the whole measurement: one send time and one sequence number, both overwritten by the next ping.

The weakness follows from that single slot. Pings are scheduled 5000 ms apart, so any reply that takes longer than the gap to the next ping meets a newer pingSeq and is thrown away. If every round trip is that slow, no reply is ever timed and the recorded figures simply stop. A reader of those figures cannot tell a very slow link from one that has died, or from one that has not been pinged.

A concrete case: a ping with sequence -32767 goes out at 10000, and the next, -32766, goes out at 15001. The reply to the first is handled while now is 16200. Under the present lines -32767 is not equal to -32766, so the method returns and nothing is recorded. With the send time kept per ping, the same reply finds its own entry, and 6200 is recorded as kind 2.

Two smaller faults sit in the same comparison. A second copy of a reply to the latest ping still matches pingSeq, so it is recorded again, with a larger value if the clock has moved on. And before the first ping, pingSeq holds Short.MIN_VALUE and lastSentTime holds zero, so a stray reply carrying that sequence is recorded as a round trip equal to the whole clock value. Both disappear if a reply has to match a ping that was really sent and is not yet answered.

I want a short history rather than a second variable for the previous ping. A history of 16 entries, each with a sequence, a send time and a state, serves both needs at once: it finds the right send time for a late reply, and its finished entries are the sample from which loss is worked out. The entry is chosen by the low four bits of the sequence. Since 16 divides the 65536 values of a short, neighbouring sequences keep landing in neighbouring entries when the counter wraps, and the mask gives a non-negative index for negative sequences too.

A map keyed by sequence would also work, but it needs its own eviction rule, and the ring gets eviction for free. Carrying the send time inside the ping would avoid the history altogether, since the peer echoes the buffer. But that changes the bytes on the wire, which I don't want to touch, and it would say nothing about pings that never come back. The three-byte ping stays as it is.

For loss I need a point at which a ping counts as lost. I tie it to the schedule: three ping intervals, so 15000 ms, which is why the literal 5000 becomes a named interval used for both scheduling places. The check runs on each started tick in handleLongAlt, before any new ping is sent and whatever readInt returns, so waiting pings still age when no new ones are going out. The test is strictly greater, so a ping sent at 10000 is still waiting at 25000 and lost at 25001.

Because sends are more than 5000 ms apart, an entry comes round for reuse only after sixteen intervals, over 80000 ms. By then the check has already marked it lost if nobody answered, so a new ping never overwrites one that is still waiting, as long as the clock moves forward.

A reply to a ping already marked lost deserves some thought. Today, if no newer ping has been sent, even a reply after 30 seconds is timed, and dropping it would be a step backwards. So a reply is accepted from both the waiting and the lost state as long as its entry has not been reused, and the entry turns into an answered one. The loss figure then corrects itself: a very late answer is a slow ping and not a missing one. Only an answered or never-used entry, or one now holding another sequence, causes the reply to be ignored.

The smoothedRtt field already exists and starts at 0.0f, yet the reply handler never touches it. I fill it with the usual exponentially weighted average, gain one eighth, and keep a mean deviation beside it with gain one quarter. The first sample sets the average directly and the deviation to half of it, because blending it with an initial zero would make the figure climb slowly from a value nobody measured. The deviation has to be updated before the average, so that it compares the sample with the older estimate.

In numbers, a first round trip of 80 gives an average of 80 and a deviation of 40. If the next is 160, its distance from the average is 80, so the deviation moves a quarter of the way from 40 to 80 and becomes 50, while the average moves an eighth of the way and becomes 90. The raw samples still go to queue as kind 2, as integers, so whatever displays them keeps its input. It will merely see late replies it used to miss and no longer see duplicates.

The readings need to tell "nothing known yet" from a good value. A round trip of zero is possible, since now only moves when a tick supplies a new time and a reply can be handled before the next one. So the smoothed time and the deviation read -1 until a reply is timed, and loss reads -1 until at least one ping is answered or lost. Waiting pings are left out of the loss ratio, otherwise a healthy link would show some loss right after each send. The run of lost pings starts from the newest ping, skips those still waiting and stops at the first answered or unused entry, so zero is the natural reading before any ping.

Connection passes ticks through handleLong and handleLongAlt and packets through handleBytes, all with their present signatures, so nothing there has to change. The history is plain arrays without locking, like the fields it replaces. If ticks and packets arrive on different threads, which still has to be checked, the exposure is of the same sort as with pingSeq and lastSentTime now. I also leave the history alone when handleLong runs, which probably happens once per connection.

Tests should pin down the late reply from the example, a duplicate recorded only once, and a reply before any ping recording nothing. They should also cover the 25000 and 25001 boundary, a lost ping turning answered, and the -1 readings at the start. One more should carry the sequence past Short.MAX_VALUE and check that a reply to a ping sent just before the wrap is still timed. The two-sample case of 80 and 160 makes a compact check on the smoothing.

@@ -4,7 +4,9 @@
  * header, and the chunks are reassembled on receipt. handleLong must run first to set the timers
  * and create the fragmenter; handleLongAlt then advances the clock and sends a ping at most once
  * per 5000 ms. Incoming packets are dispatched on the value readNibble returns, and byte counts
- * and round-trip times are recorded on the ViewController2 held in queue.
+ * and round-trip times are recorded on the ViewController2 held in queue. The last PING_HISTORY
+ * pings are remembered, so that late replies can still be timed and unanswered pings counted; the
+ * smoothed round-trip time, its deviation and the ping loss can be read from the getters.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public static final int TYPE_ACK_REQUEST = 3;
     public static final int TYPE_KEEPALIVE = 4;
     public static final int RETRY_INTERVAL_MS = 2000;
+    public static final int PING_INTERVAL_MS = 5000;
+    /**
+     * A ping that has waited longer than this counts as lost until a reply to it turns up.
+     */
+    public static final int PING_TIMEOUT_MS = 3 * PING_INTERVAL_MS;
+    /**
+     * Number of pings remembered. It has to be a power of two, so that the slots stay in step with
+     * the sequence number when that wraps.
+     */
+    public static final int PING_HISTORY = 16;
+    private static final int PING_UNUSED = 0;
+    private static final int PING_WAITING = 1;
+    private static final int PING_ANSWERED = 2;
+    private static final int PING_LOST = 3;
+    private static final float RTT_GAIN = 0.125f;
+    private static final float RTT_DEVIATION_GAIN = 0.25f;
 
     public NonReliableUdpProtocol(Connection socket) {
         super(socket);
@@ -36,7 +54,7 @@
 
     public void handleLong(long time) {
         now = time;
-        nextPingTime = now + 5000;
+        nextPingTime = now + PING_INTERVAL_MS;
         nextRetryTime = now + RETRY_INTERVAL_MS;
         // Example: a headerSize of 28 leaves 542 - 28 - 5 = 509 payload bytes per fragment.
         maxPayload =
@@ -51,12 +69,13 @@
         }
         now = time;
         fragmenter.setNow(now);
+        // Runs before a new ping is sent, so a slot about to be reused is no longer waiting.
+        expirePings();
         // A ping goes out only when readInt returns 3 and the scheduled ping time has passed.
         // nextPingTime stays -1 until handleLong runs, and the > 0 check excludes that value.
         if (readInt() == TYPE_ACK_REQUEST) {
             if (nextPingTime > 0 && nextPingTime < now) {
-                lastSentTime = now;
-                nextPingTime = now + 5000;
+                nextPingTime = now + PING_INTERVAL_MS;
                 sendPing();
             }
         }
@@ -128,9 +147,13 @@
 
     private void sendPing() {
         // The counter is incremented before use, so the first ping carries Short.MIN_VALUE + 1.
-        // Only a reply echoing the latest pingSeq is timed.
+        // The send time is kept per ping, so a reply can be timed even after newer pings went out.
         ++pingSeq;
         short seq = pingSeq;
+        int slot = pingSlot(seq);
+        pingSeqs[slot] = seq;
+        pingSentTimes[slot] = now;
+        pingStates[slot] = PING_WAITING;
         byte[] buf = new byte[3];
         buf[TYPE_DATA] = (byte) typeCode(6);
         buf[TYPE_FRAGMENT] = (byte) (seq >> 8 & BYTE_MASK);
@@ -138,6 +161,19 @@
         sendBytes(buf);
     }
 
+    // The mask keeps the index in range for negative sequence numbers as well.
+    private int pingSlot(int seq) {
+        return seq & (PING_HISTORY - 1);
+    }
+
+    private void expirePings() {
+        for (int i = 0; i < PING_HISTORY; i++) {
+            if (pingStates[i] == PING_WAITING && now - pingSentTimes[i] > PING_TIMEOUT_MS) {
+                pingStates[i] = PING_LOST;
+            }
+        }
+    }
+
     private void handleAck(byte[] data) {
         // A ping is answered by rewriting its type byte to 7 and sending the same buffer back, so
         // the sequence bytes return unchanged.
@@ -162,6 +198,61 @@
 
     public void onNack(byte[] p) {
         queue.record(TYPE_ACK_REQUEST, 0.0f);
+    }
+
+    /**
+     * Returns the smoothed round-trip time in milliseconds, or -1 if no reply has been timed yet.
+     */
+    public float getSmoothedRtt() {
+        return rttMeasured ? smoothedRtt : -1.0f;
+    }
+
+    /**
+     * Returns the mean deviation of the round-trip time in milliseconds, or -1 if no reply has
+     * been timed yet.
+     */
+    public float getRttDeviation() {
+        return rttMeasured ? rttDeviation : -1.0f;
+    }
+
+    /**
+     * Returns the share of remembered pings that were lost, from 0 to 1. Pings still waiting for
+     * a reply are left out; the result is -1 if no ping has been answered or lost yet.
+     */
+    public float getPingLoss() {
+        int answered = 0;
+        int lost = 0;
+        for (int i = 0; i < PING_HISTORY; i++) {
+            if (pingStates[i] == PING_ANSWERED) {
+                answered++;
+            } else if (pingStates[i] == PING_LOST) {
+                lost++;
+            }
+        }
+        int finished = answered + lost;
+        if (finished == 0) {
+            return -1.0f;
+        }
+        return (float) lost / finished;
+    }
+
+    /**
+     * Returns how many pings in a row were lost, counted back from the newest one that is no
+     * longer waiting. The result never exceeds PING_HISTORY.
+     */
+    public int getLostPingStreak() {
+        int streak = 0;
+        for (int i = 0; i < PING_HISTORY; i++) {
+            int state = pingStates[pingSlot(pingSeq - i)];
+            if (state == PING_WAITING) {
+                continue;
+            }
+            if (state != PING_LOST) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
     }
 
     private void deliver(byte[] data) {
@@ -189,13 +280,32 @@
             return;
         }
         short seq = (short) ((p[TYPE_FRAGMENT] & BYTE_MASK) << 8 | p[2] & BYTE_MASK);
-        if (seq != pingSeq) {
-            return;
-        }
-        // The round trip is measured from the latest ping's send time, in the time units passed to
-        // handleLongAlt.
-        int roundTripTime = (int) (now - lastSentTime);
+        int slot = pingSlot(seq);
+        int state = pingStates[slot];
+        // Each ping is timed once. One already given up as lost still counts as answered if its
+        // reply arrives before the slot is reused.
+        if (pingSeqs[slot] != seq || (state != PING_WAITING && state != PING_LOST)) {
+            return;
+        }
+        pingStates[slot] = PING_ANSWERED;
+        // The round trip is measured from the send time of the ping being answered, in the time
+        // units passed to handleLongAlt.
+        int roundTripTime = (int) (now - pingSentTimes[slot]);
+        updateRtt(roundTripTime);
         queue.record(2, roundTripTime);
+    }
+
+    private void updateRtt(int sample) {
+        // The first sample is taken as it is, since there is no earlier estimate to blend it with.
+        if (!rttMeasured) {
+            smoothedRtt = sample;
+            rttDeviation = sample / 2.0f;
+            rttMeasured = true;
+            return;
+        }
+        // The deviation is measured against the previous average, so it has to be updated first.
+        rttDeviation += RTT_DEVIATION_GAIN * (Math.abs(sample - smoothedRtt) - rttDeviation);
+        smoothedRtt += RTT_GAIN * (sample - smoothedRtt);
     }
 
     private byte typeCode(int i) {
@@ -209,7 +319,12 @@
     private short pingSeq = Short.MIN_VALUE;
     private ViewController2 queue;
     private long nextPingTime = -1L;
-    private long lastSentTime;
+    /**
+     * The remembered pings, indexed by pingSlot: sequence number, send time and PING_ state.
+     */
+    private final short[] pingSeqs = new short[PING_HISTORY];
+    private final long[] pingSentTimes = new long[PING_HISTORY];
+    private final int[] pingStates = new int[PING_HISTORY];
     private long now;
     private int maxPayload;
     /**
@@ -221,5 +336,7 @@
     private OrderedReliableUDPProtocol callback;
     private long nextRetryTime = -1L;
     private float smoothedRtt = 0.0f;
+    private float rttDeviation = 0.0f;
+    private boolean rttMeasured = false;
     private PacketFragmenter fragmenter;
 }
